The favourites list can only be replaced as a whole, so showing one newly created bookmark means supplying the full set again and rebuilding every row. It should be possible to add a single bookmark below the rows already shown, leaving them untouched. Open must become usable if the list was empty, a bookmark already listed must not appear twice, and the caller should learn whether it was added.

The only way rows get into this view is setFavourites, and it starts with removeAllData(false) and favouritesList.clear() before looping over the array. That suits the initial fill, where callers hand over the bookmarks when there is at least one. It is clumsy for one new bookmark: the caller has to assemble an array of everything, and each existing row is thrown away and created again. Clearing the table probably also disturbs the highlight and scroll position, though that depends on the list widget and still has to be checked.

I want an addFavourite method that takes one BookmarkItem and puts it at the end. A caller could imitate this by passing a longer array to setFavourites, but the clearing is the very thing to avoid, and dropping it from setFavourites would break its meaning as a replacement. What the two operations truly share is the loop body: build the four cells for icon, title, autofit and fullscreen, add the row, then add the item to favouritesList. I move that into a private appendRow, so table and list keep growing together in one place and the cell order is not written twice. setFavourites still clears first and still sets the button from favourites.length > 0.

Duplicates need a decision. The single-item refresh methods probably find their row by looking the item up in favouritesList, so a second equal entry would never be refreshed. I therefore check indexOf first and return false without touching anything when the item is already there. Equality is whatever BookmarkItem defines; if an equal but distinct instance arrives, the listed one stays. setFavourites keeps accepting whatever array it is given, repeats included, because tightening that would alter what present callers get.

Take a view holding bookmarks A and B. Today, showing C means setFavourites with A, B and C: both structures are emptied and three rows are created. With addFavourite(C), only one row is created, C lands at index 2 in table and list, and the result is true. Calling it again with C gives false and the count stays at three. On a view that has never been filled, Open is disabled by the constructor; addFavourite(A) creates row 0 and enables the button, the same state setFavourites reaches with a one-element array.

The constructor comment says that Open waits for setFavourites, which stops being true, so it has to mention the second route. A test should pin down that a new item goes last in both structures, that earlier rows are not recreated, that an equal item is refused with false, and that Open becomes enabled on the first addition to an empty view. It should also confirm that setFavourites with an empty array after an addition leaves no rows and disables Open again.

@@ -63,7 +63,7 @@
         openButton.setBounds(597,297,191,49);
         openButton.setLinkButton();
         openButton.addKActionListener(this);
-        // Open stays disabled until setFavourites supplies at least one row.
+        // Open stays disabled until setFavourites or addFavourite supplies at least one row.
         openButton.setEnabled(false);  
         this.add(openButton);
 	}
@@ -93,10 +93,37 @@
 		this.favourites.removeAllData(false);		
 		favouritesList.clear();
 		for (int i=0;i<favourites.length;i++) {
-			this.favourites.addRow(new Object[]{favourites[i].getIconImage(),favourites[i].getTitle(),(favourites[i].isAutofit() ? Boolean.TRUE : Boolean.FALSE),(favourites[i].isFullscreen() ? Boolean.TRUE : Boolean.FALSE)});
-			favouritesList.add(favourites[i]);
+			appendRow(favourites[i]);
 		}
 		openButton.setEnabled(favourites.length > 0);
+	}
+
+	/**
+	 * Adds one row below the existing ones, which are not touched, and enables Open. An item that
+	 * is already listed, compared by equals, is not added a second time.
+	 *
+	 * @return true if a row was added, false if the item was already listed
+	 */
+	public boolean addFavourite(BookmarkItem item) {
+		if (favouritesList.indexOf(item) != -1) {
+			return false;
+		}
+		appendRow(item);
+		openButton.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Appends the item to the table and to favouritesList together, so that the row index and the
+	 * list index stay the same.
+	 */
+	private void appendRow(BookmarkItem item) {
+		favourites.addRow(new Object[]{
+				item.getIconImage(),
+				item.getTitle(),
+				(item.isAutofit() ? Boolean.TRUE : Boolean.FALSE),
+				(item.isFullscreen() ? Boolean.TRUE : Boolean.FALSE)});
+		favouritesList.add(item);
 	}
 	
 	public void updateElementIcon(BookmarkItem item) {
